The liked-movies response is loaded page by page, but the entity only stores what the server sends. Callers must null-check the list, unbox `next_page` carefully and compare `total` with the list size on their own just to decide whether to ask for another page. Merging the next page into what is already shown is also left to them, and an entry that shifts between pages can end up listed twice.

The entity should answer "is there more?" and "how many are left?". It should also absorb a following page into its own list, without duplicating a movie already held.

Today `MovieLoveEntity` holds three things: the `data` list, the `next_page` flag and the `total` count. All three are nullable and start null. The comments on the fields say plainly that nothing ties them together. The one on `total` even names the situation: with a total of 25 and a list of 10, nothing reports the gap. The header comment ends by saying no method computes or checks one field from another. The request method takes a `page` argument, so the activity probably asks for pages one after another. Each time it has to work out by hand whether to ask again.

That work is easy to get wrong in two ways the comments already warn about. Unboxing a null `next_page` throws. Calling `size()` on a null `data` throws too. A caller that gets past both still has to choose what to trust when `next_page` is null but `total` is set. Paging is this class's own job, since it is the page envelope, so the answer belongs here rather than in each screen that shows loved movies.

First I want a count of the entries held that never throws. `getDataSize` returns 0 when `data` is null and the list size otherwise. `hasMorePages` and `getRemainingCount` use it, so neither repeats the null check.

Next comes the question of whether more remains. The server's explicit flag is the best evidence, so `hasMorePages` returns `next_page` whenever it is set, even against `total`. If `next_page` is FALSE while `total` says 25 and 10 are held, the flag wins and the answer is false. Only when `next_page` is null does the method fall back to `total > getDataSize()`. When both are null there is nothing to go on. I answer false, so a caller looping on this stops instead of requesting forever. Both unboxings happen after their own null checks, so neither can throw.

I also want `getRemainingCount`, which gives `total` minus the entries held. It is clamped at zero so a stale or low total cannot produce a negative number. It returns 0 when `total` is null. With total 25 and 10 entries it gives 15. With total 8 and 10 entries it gives 0 rather than -2. This is the number a footer like "15 more" would show, and today every caller would have to compute it with the same two null checks.

The larger piece is folding the next page in. I considered leaving merging to the adapter, which only receives a list through `setData`. But then the dedup rule, the handling of a null list and the update of `next_page` and `total` would all sit outside the class that defines them. `appendPage(MovieLoveEntity page)` keeps them together. The page's entries are appended after the current ones in their own order. `next_page` and `total` are taken from the page when it sets them and kept otherwise, so a page that omits `total` does not wipe out a count already known.

The dedup rule exists because a "loved" list can change between requests. If a movie is removed from the first page after it was fetched, everything shifts up by one. The next page then starts with the entry that was last on the previous one. I skip an incoming entry whose `movie_id` is already held. The comparison uses `equals`, as the comment on `getMovie_id` recommends, because ids like 500 are outside the Integer cache and `==` would miss them. Entries with a null `movie_id` cannot be matched, so I always append them rather than guess. Null entries in the incoming list are skipped. The lookup is its own public method, `containsMovie`, so a caller can also ask whether a given id is already on screen. It returns false for a null id or a null list.

Two edge cases need care. If `data` is null, I create a new list sized to the incoming page. Otherwise I extend the existing list in place. `getData` and `setData` deliberately share the reference, and extending in place keeps that contract: a holder of the list returned earlier sees the new entries. I state this in the method's comment because it is a side effect on the caller's list. The second case is appending an entity to itself. Iterating `this.data` while adding to it would throw ConcurrentModificationException as soon as an entry with a null id came up. So `page == this` returns at once, and so does a null page. A page with null `data` adds no entries but still contributes its `next_page` and `total`.

An example shows the difference. Take an entity with ten entries, ids 1 through 10, `next_page` null and `total` 25. Under the present code a caller can read `total` and `getData().size()` and nothing else. Under the new code `hasMorePages()` is true and `getRemainingCount()` is 15. Now append a page with ten entries, ids 10 through 19, `next_page` TRUE and `total` 25. Id 10 is skipped, so the list holds nineteen entries. `next_page` becomes TRUE and `getRemainingCount()` drops to 6.

A second example covers the empty state. A fresh entity has everything null. `getDataSize()` is 0, `hasMorePages()` is false and `getRemainingCount()` is 0. Appending a page with three entries and `next_page` FALSE leaves `data` as a new list of those three entries and `next_page` FALSE. `total` stays null.

None of this touches the stored fields, their names or their getters and setters. Parsing of the response is therefore unaffected. The activity's `mAdapter.setData(entity.data)` and the adapter's use of `MovieLoveEntity.Data` compile and behave as before. The nested `Data` gains no fields or methods. Only its `getMovie_id` comment grows a sentence noting that the new helpers compare ids with `equals`.

Several comments become false or incomplete and need mending. The header's claim that no method computes one field from another now needs the paging helpers as an exception. The class comment about checking `data` for null can point to the null-safe count. The `next_page` comment should say that `hasMorePages` reads the flag without unboxing risk and falls back to `total`. The `total` comment, which currently says nothing reports the gap, should say that `getRemainingCount` reports it.

A test should pin these points. `getDataSize` is 0 for a null list. An explicit FALSE `next_page` beats a larger `total`. `hasMorePages` falls back to `total` only when the flag is null and is false when both are null. `getRemainingCount` never goes below zero. Appending into a null list creates one, and appending into an existing list mutates the same instance a caller got from `getData`. A repeated `movie_id` is skipped by value, including ids above 127. Null-id entries are kept, null entries dropped. A null `total` on the page keeps the old one, and appending an entity to itself changes nothing.

@@ -3,8 +3,9 @@
  * null until set. The outer getters and setters pass the list reference through, so this object
  * and its callers share one ArrayList. Its Data entries carry twenty-four nullable fields: the
  * same names and types as the collection holder's entries plus the Integer movie_vip_status. The
- * two Data classes are still separate types and cannot be assigned to each other. No method
- * computes or checks one field from another.
+ * two Data classes are still separate types and cannot be assigned to each other. Apart from the
+ * paging helpers on the outer class, which read total and next_page against the entries held and
+ * fold a following page into the list, no method computes or checks one field from another.
  */
 package cn.belrafen.light.entity;
 
@@ -13,19 +14,22 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Until setData runs, data is null, so check for null before calling size or iterating.
+ * Until setData runs, data is null, so check for null before calling size or iterating, or use
+ * getDataSize, which counts a missing list as empty.
  */
 public final class MovieLoveEntity {
     @Nullable
     private ArrayList<Data> data;
     /**
      * Boxed Boolean with a null state; Boolean.TRUE.equals(getNext_page()) reads it without
-     * risking an unboxing exception.
+     * risking an unboxing exception. hasMorePages reads it the same safe way and falls back to
+     * total when it is null.
      */
     @Nullable
     private Boolean next_page;
     /**
-     * Independent of data: with total 25 and a list of 10, nothing here reports the gap.
+     * Stored independently of data: a total of 25 beside a list of 10 is kept as is.
+     * getRemainingCount reports that gap as 15, and hasMorePages uses it when next_page is null.
      */
     @Nullable
     private Integer total;
@@ -61,6 +65,93 @@
 
     public final void setTotal(@Nullable Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Number of entries currently held; 0 when data has not been set.
+     */
+    public final int getDataSize() {
+        return this.data == null ? 0 : this.data.size();
+    }
+
+    /**
+     * Reports whether another page is worth requesting. An explicit next_page wins; when it is
+     * null the answer falls back to comparing total with the entries held, so total 25 with 10
+     * entries gives true and total 10 with 10 entries gives false. With neither value set there is
+     * nothing to go on and the answer is false.
+     */
+    public final boolean hasMorePages() {
+        if (this.next_page != null) {
+            return this.next_page;
+        }
+        if (this.total != null) {
+            return this.total > getDataSize();
+        }
+        return false;
+    }
+
+    /**
+     * Entries counted by total that this entity does not hold yet; never negative, and 0 when
+     * total is null.
+     */
+    public final int getRemainingCount() {
+        if (this.total == null) {
+            return 0;
+        }
+        int remaining = this.total - getDataSize();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whether an entry with the given movie_id is already held, compared with equals. A null id
+     * or a null list gives false.
+     */
+    public final boolean containsMovie(@Nullable Integer movieId) {
+        if (movieId == null || this.data == null) {
+            return false;
+        }
+        for (Data entry : this.data) {
+            if (entry != null && movieId.equals(entry.getMovie_id())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds a following page into this entity so the list can grow page by page. The page's
+     * entries are appended after the current ones in their own order, skipping null entries and
+     * any whose movie_id is already held, since an entry can shift onto the next page when the
+     * list changes between requests; entries with a null movie_id are always appended. next_page
+     * and total are taken from the page when it sets them and kept otherwise. When data is null a
+     * new list is created; otherwise the current list is extended in place, so holders of the list
+     * returned by getData see the new entries. A null page, or this entity itself, changes nothing.
+     */
+    public final void appendPage(@Nullable MovieLoveEntity page) {
+        if (page == null || page == this) {
+            return;
+        }
+        ArrayList<Data> incoming = page.data;
+        if (incoming != null) {
+            if (this.data == null) {
+                this.data = new ArrayList<>(incoming.size());
+            }
+            for (Data entry : incoming) {
+                if (entry == null) {
+                    continue;
+                }
+                Integer movieId = entry.getMovie_id();
+                if (movieId == null || !containsMovie(movieId)) {
+                    this.data.add(entry);
+                }
+            }
+        }
+        if (page.next_page != null) {
+            this.next_page = page.next_page;
+        }
+        if (page.total != null) {
+            this.total = page.total;
+        }
     }
 
     /**
@@ -174,7 +265,8 @@
 
         /**
          * Use equals to compare ids; == on two Integer values of 500 may be false, because only
-         * -128 to 127 are cached by default.
+         * -128 to 127 are cached by default. containsMovie and appendPage on the outer class
+         * compare ids this way.
          */
         @Nullable
         public final Integer getMovie_id() {
